On the rules, win, contact, phone binding and announcement pages, every element carries its own absolute screen position. Moving a dialog therefore means recalculating its title, close button, message and the rest by hand, and one missed entry leaves that element behind on the screen. Make each of these five pages movable by changing the position of its outer background in a single place, with everything on the page following. All elements must appear exactly where they do today, with the same keys, sizes and text values. The front page, ranking and personal info pages can stay as they are.

The header comment states the weakness outright: most child elements use absolute numbers that fall inside their panel's rectangle, so moving a panel means editing its children too. On the win page the outer background sits at 250,145, and six further entries each repeat that origin silently inside their own x and y. Nothing in the code ties them together, so the relation exists only in the reader's arithmetic.

Suppose someone moves the win dialog 50 to the right by changing the 250 in libclgrc_bindsucceed_backpicoutside to 300. Under the present lines only the outer background moves. The close button stays at 950,120, the inner background at 350,260 and the confirm button at 509,430. The dialog now spans x 300 to 1050 while its contents are still laid out for 250 to 1000, and six more numbers need the same correction.

The five dialog pages suit a fix best because each has one outer background that the rest of the page is arranged around. I want that background's rectangle written once per page, and every other element expressed as an offset from its top left corner. The absolute position that UISize receives then comes out of an addition instead of being typed in.

The smallest thing that does this is a private nested class, Panel, holding width, height, x and y. Its background method returns the UISize of the panel itself, with 0 as the fifth value, which is what all five outer backgrounds pass now. Its place method takes the same five numbers in the same order as the UISize constructor, but reads the third and fourth as offsets. Lines therefore keep their familiar shape and remain easy to compare.

I considered keeping an origin in fields of UI and having a helper read it. That would make the meaning of each line depend on whichever origin was set last, so reordering two pages could quietly shift one of them. It would also be fragile if the base class happens to call setData while constructing, which I would have to check. A local Panel inside setData avoids both concerns, since it exists before its first use and each call names the panel it belongs to.

Another option is to derive the origin from an entry already registered, by looking up the background and reading its position back. That needs accessors on UIBase and UISize, and these lines only ever use put and the five-number constructor. I would rather rely on just those two, so the base class and the size class need no change and other code keeps receiving plain UISize objects.

The win page also has an inner background, and I could nest a second panel for what lies on it. I keep one origin per page instead. The title, logo and close button relate to the outer frame, and the message and confirm button would gain little from a second level. The inner background itself becomes an offset of 100,115, which matches the 100 margin its comment mentions.

The win page shows the arithmetic. Its close button is 950,120 today, so its offset from 250,145 is 700,-25, and place gives 250 + 700 and 145 - 25, which is 950,120 again. If the panel's x becomes 300, the same call gives 1000,120 and the button keeps its place on the frame. The confirm button's offset is 259,285, which yields 509,430 now and 559,430 after that move.

Negative offsets are legitimate and must not be clamped. Every close button on these pages begins above the top of its panel, for example 22 above on the rules page. The announcement logo starts at y 10 while its panel starts at 110, so its offset is 285,-100. Plain integer addition handles all of these, and the logo correctly travels with the dialog it decorates.

One entry must not be converted. libclgrc_rules_content is registered at 0,0 with the same 800 by 425 size as its container, so its position is probably relative to that container rather than to the screen. Adding the rules origin would push it to 190,80 inside the container. I leave it built directly with UISize and convert only the container, whose offset is 50,100, and the title, whose offset is 280,33.

The contact dialog repeats the win dialog's numbers, and it is tempting to share one panel between them. I give each its own, because they are separate dialogs and someone may want to move one without the other. Their offsets agree today, and the existing comment about the repeated numbers stays accurate.

Some comments have to follow. The header sentence about children being edited along with their panel becomes false for these five pages, so it has to say which pages use offsets and which still use absolute numbers. The inline comments quote spans such as x 250 to 730 for the binding edit box. Those are still correct as screen positions, but they now stand beside offsets, so the header explains how to read them. The Chinese remarks beside the rules entries also need to say that the position is relative to the panel.

Callers should notice nothing. The keys are the same strings, registered in the same order through put, and each UISize is built from the same five values as before. On the binding page, for instance, the edit box is 480 by 80 at offset 50,295 from 200,105, which gives 250,400, and the button at 540,295 gives 740,400. They still share a row with the 10 gap between them.

The real risk is a subtraction slip, so a test should pin the final width, height, x, y and fifth value for every key on the five pages against today's literals. How to read them back depends on what UISize and UIBase offer, which still has to be checked. The most valuable cases are the entries with negative offsets and the rules content entry, which must remain at 0,0. The ranking and personal info pages could take the same treatment later, but five dialogs are enough to verify in one go.

@@ -3,8 +3,11 @@
  * UISize per string key through put. The keys are grouped by page: front page, rules, win and
  * contact dialogs, phone binding, announcement, ranking and personal info. Following the inline
  * comments, the first two numbers are an element's width and height and the next two its x and y
- * position. Most child elements use absolute numbers that fall inside their panel's rectangle, so
- * moving a panel means editing its children as well.
+ * position. The rules, win, contact, phone binding and announcement pages each declare a Panel and
+ * place their elements by offset from its top left corner, so moving the Panel moves the page. Only
+ * the rules content entry keeps its own 0,0. The spans quoted in the comments of these pages are
+ * screen positions and hold for the Panel's present place. The front page, ranking and personal
+ * info pages use absolute numbers, so moving a panel there means editing its children as well.
  */
 package com.raldador.lib.opevents1.tournament1;
 
@@ -15,6 +18,33 @@
  * 编辑ui
  */
 class UI extends UIBase {
+
+    /**
+     * The outer background of a dialog page, and the origin for everything placed on that page.
+     */
+    private static final class Panel {
+        private final int width;
+        private final int height;
+        private final int x;
+        private final int y;
+
+        Panel(int width, int height, int x, int y) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The panel's own rectangle, without text. */
+        UISize background() {
+            return new UISize(width, height, x, y, 0);
+        }
+
+        /** An element at an offset from the top left corner; negative offsets reach outside. */
+        UISize place(int w, int h, int offsetX, int offsetY, int fifth) {
+            return new UISize(w, h, x + offsetX, y + offsetY, fifth);
+        }
+    }
 
     /**
      * The fifth value is 0 for backgrounds, logos and close buttons, and nonzero for entries that
@@ -36,55 +66,60 @@
         put("libclgrc_frontpage_joininbtn_text", new UISize(295, 96, 500, 620, 42));     //【参赛按钮】  文字框大小 、文字框位置
 
         /**规则页面**/
-        put("libclgrc_rules_backpic", new UISize(900, 550, 190, 80, 0));  //【背景图片】  背景图片尺寸 背景图片位置
-        put("libclgrc_rules_closebtn", new UISize(81, 70, 1050, 58, 0)); //【关闭按钮】  背景图片尺寸 背景图片位置
+        Panel rulesPanel = new Panel(900, 550, 190, 80);  //【背景图片】  背景图片尺寸 背景图片位置
+        put("libclgrc_rules_backpic", rulesPanel.background());
+        put("libclgrc_rules_closebtn", rulesPanel.place(81, 70, 860, -22, 0)); //【关闭按钮】  背景图片尺寸 相对面板的位置
         put("libclgrc_rules_content", new UISize(800, 425, 0, 0, 23)); //【内容】  文字框大小 文字框位置
         // The content entry has the same 800x425 size as this container and offset 0,0. The
         // container spans x 240 to 1040 inside the backpic's 190 to 1090, leaving a 50 margin on
         // each side.
-        put("libclgrc_rules_content_container", new UISize(800, 425, 240, 180, 0));
-        put("libclgrc_rules_title", new UISize(360, 50, 470, 113, 34)); //【标题】    文字框大小 文字框位置
+        put("libclgrc_rules_content_container", rulesPanel.place(800, 425, 50, 100, 0));
+        put("libclgrc_rules_title", rulesPanel.place(360, 50, 280, 33, 34)); //【标题】    文字框大小 相对面板的位置
 
         /*胜利页面*/
-        put("libclgrc_bindsucceed_backpicoutside", new UISize(750, 400, 250, 145, 0));
+        Panel winPanel = new Panel(750, 400, 250, 145);
+        put("libclgrc_bindsucceed_backpicoutside", winPanel.background());
         // The inner panel spans x 350 to 900 inside the outer 250 to 1000, a 100 margin on each
         // side, and y 260 to 465 inside 145 to 545.
-        put("libclgrc_bindsucceed_backpicinside", new UISize(550, 205, 350, 260, 0));
-        put("libclgrc_bindsucceed_logopic", new UISize(210, 97, 270, 160, 0));
-        put("libclgrc_bindsucceed_title", new UISize(360, 50, 450, 180, 34));
-        put("libclgrc_bindsucceed_closebtn", new UISize(81, 70, 950, 120, 0));
-        put("libclgrc_bindsucceed_msg", new UISize(500, 130, 430, 300, 23));
-        put("libclgrc_bindsucceed_querenbtn", new UISize(233, 84, 509, 430, 28));
+        put("libclgrc_bindsucceed_backpicinside", winPanel.place(550, 205, 100, 115, 0));
+        put("libclgrc_bindsucceed_logopic", winPanel.place(210, 97, 20, 15, 0));
+        put("libclgrc_bindsucceed_title", winPanel.place(360, 50, 200, 35, 34));
+        put("libclgrc_bindsucceed_closebtn", winPanel.place(81, 70, 700, -25, 0));
+        put("libclgrc_bindsucceed_msg", winPanel.place(500, 130, 180, 155, 23));
+        put("libclgrc_bindsucceed_querenbtn", winPanel.place(233, 84, 259, 285, 28));
         /*联系页面*/
-        put("libclgrc_contact_backpicoutside", new UISize(750, 400, 250, 145, 0));
+        Panel contactPanel = new Panel(750, 400, 250, 145);
+        put("libclgrc_contact_backpicoutside", contactPanel.background());
         // The contact dialog repeats the win dialog's numbers for its backgrounds, logo, message
         // and button, but it has no title or close button entries.
-        put("libclgrc_contact_backpicinside", new UISize(550, 205, 350, 260, 0));
-        put("libclgrc_contact_logopic", new UISize(210, 97, 270, 160, 0));
-        put("libclgrc_contact_msg", new UISize(500, 130, 430, 300, 23));
-        put("libclgrc_contact_querenbtn", new UISize(233, 84, 509, 430, 28));
+        put("libclgrc_contact_backpicinside", contactPanel.place(550, 205, 100, 115, 0));
+        put("libclgrc_contact_logopic", contactPanel.place(210, 97, 20, 15, 0));
+        put("libclgrc_contact_msg", contactPanel.place(500, 130, 180, 155, 23));
+        put("libclgrc_contact_querenbtn", contactPanel.place(233, 84, 259, 285, 28));
 
         /*绑定手机号页面*/
-        put("libclgrc_bindingpage_backpicoutside", new UISize(850, 480, 200, 105, 0));
-        put("libclgrc_bindingpage_logopic", new UISize(210, 97, 230, 130, 0));
-        put("libclgrc_bindingpage_title", new UISize(360, 50, 450, 150, 34));
-        put("libclgrc_bindingpage_closebtn", new UISize(81, 70, 1000, 80, 0));
-        put("libclgrc_bindingpage_msg", new UISize(500, 130, 380, 270, 23));
+        Panel bindingPanel = new Panel(850, 480, 200, 105);
+        put("libclgrc_bindingpage_backpicoutside", bindingPanel.background());
+        put("libclgrc_bindingpage_logopic", bindingPanel.place(210, 97, 30, 25, 0));
+        put("libclgrc_bindingpage_title", bindingPanel.place(360, 50, 250, 45, 34));
+        put("libclgrc_bindingpage_closebtn", bindingPanel.place(81, 70, 800, -25, 0));
+        put("libclgrc_bindingpage_msg", bindingPanel.place(500, 130, 180, 165, 23));
         // The button and the edit box share y 400: the edit spans x 250 to 730, and the button
         // starts 10 to its right at 740 and ends at 973, inside the 200 to 1050 outer panel.
-        put("libclgrc_bindingpage_querenbtn", new UISize(233, 84, 740, 400, 28));
-        put("libclgrc_bindingpage_edit", new UISize(480, 80, 250, 400, 23));
+        put("libclgrc_bindingpage_querenbtn", bindingPanel.place(233, 84, 540, 295, 28));
+        put("libclgrc_bindingpage_edit", bindingPanel.place(480, 80, 50, 295, 23));
 
         /** 公告页面*/
-        put("libclgrc_annoucement_backpicoutside", new UISize(900, 580, 190, 110, 0));
-        put("libclgrc_annoucement_backpicinside", new UISize(760, 495, 260, 160, 0));
-        put("libclgrc_annoucement_title", new UISize(540, 50, 360, 180, 30));
+        Panel announcementPanel = new Panel(900, 580, 190, 110);
+        put("libclgrc_annoucement_backpicoutside", announcementPanel.background());
+        put("libclgrc_annoucement_backpicinside", announcementPanel.place(760, 495, 70, 50, 0));
+        put("libclgrc_annoucement_title", announcementPanel.place(540, 50, 170, 70, 30));
         // The hint spans y 560 to 640, 5 below the award list's bottom at 230+325 = 555, and it
         // stays inside the inner panel's bottom at 655.
-        put("libclgrc_annoucement_hintmsg", new UISize(700, 80, 290, 560, 34));
-        put("libclgrc_annoucement_awardlist", new UISize(700, 325, 290, 230, 0));
-        put("libclgrc_annoucement_closebtn", new UISize(81, 70, 1040, 72, 0));
-        put("libclgrc_annoucement_logopic", new UISize(324, 150, 475, 10, 0));
+        put("libclgrc_annoucement_hintmsg", announcementPanel.place(700, 80, 100, 450, 34));
+        put("libclgrc_annoucement_awardlist", announcementPanel.place(700, 325, 100, 120, 0));
+        put("libclgrc_annoucement_closebtn", announcementPanel.place(81, 70, 850, -38, 0));
+        put("libclgrc_annoucement_logopic", announcementPanel.place(324, 150, 285, -100, 0));
 
         /** 排行页*/
         /*ranking*/
